When an avatar upload fails, the uploader forgets which image it was sending and the shared temporary avatar is dropped too. All the user gets is a toast telling them to upload again from the profile editing page, so a brief network failure means picking the picture again. A screen should be able to ask the uploader whether a failed avatar upload can be sent again, and have it re-sent without supplying the path. Nothing should be offered while an upload is running or after one has succeeded. Existing calls and toasts must behave as they do today.

The path of the image is only handed along from the call that starts the pipeline to the transfer. It is copied into the local variable localPath just before the signature request, and no field keeps it. When something goes wrong, onUploadFailed clears mIsUploading, shows its toast and, as its own comment says, drops the local temporary avatar. After that neither the uploader nor AuthorInfo knows what was being sent, and a screen that started from AuthorInfo.localTempAvatar has nothing left to pass in again.

The smallest useful answer is for the uploader to remember the path itself. I use two fields. mCurrentPath holds the path of the most recent start, and mFailedPath is filled from it only in onUploadFailed. A screen can then call hasFailedUpload to decide whether to offer a retry, and retryFailedUpload to perform it. Both are additions on the class, so UploadController and UploadListener keep their shape and other implementers are not touched.

One field would look simpler: keep the last path and allow a retry whenever mIsUploading is false. That rests too much on the flag. It is also false after a success, and it may be cleared slightly before the failure handling itself runs. With a separate mFailedPath, emptied at each start, a retry becomes possible only once onUploadFailed has really been reached. I also leave out an automatic retry, because the existing toast hands the decision to the user, and a loop inside the uploader would hide repeated failures.

Take a start with "/cache/a.jpg" that fails at the signature request. Today mIsUploading goes to true and back to false, the toast appears, and the path is gone. With the new fields, mCurrentPath becomes "/cache/a.jpg" and mFailedPath "" at the start, and the failure sets mFailedPath to "/cache/a.jpg". hasFailedUpload then answers true, and retryFailedUpload passes that path to cancelUpload, which despite its name is the method that begins the work, and returns true. If the same upload succeeds instead, mFailedPath is "" and retryFailedUpload returns false without doing anything.

The order inside onUploadFailed matters. The path is recorded first, ahead of the toast and of the event and listener notification that the comment describes, so a screen reacting to either already gets the right answer from hasFailedUpload. A listener may even retry from inside its callback: mIsUploading is already false by then, and the retry begins with a fresh signature request. Such a listener should limit its own attempts, since the uploader does not count them.

Both success routes also empty mFailedPath, although a start has already done so. The reason is overlapping uploads: if an older one reports its failure after a newer one has started, onUploadFailed records the newer path, because it does not know which upload it speaks for. Without the clearing, the newer upload could succeed and still be offered for retry. Any success therefore withdraws the offer, both when the listener receives the result and in onProfileUpdated.

A retry uses whichever listener is registered at that moment and the logging key already in mLogCacheKey, so a caller does not have to call startUpload again. It repeats the whole pipeline even if only the last step failed. That costs a second transfer, but it avoids relying on an upload key or task id that may no longer be accepted. I do not restore AuthorInfo.localTempAvatar, because EditUserInfoActivity starts an upload whenever that value is non-empty, and putting it back could send the same image twice. A screen that wants the preview can set it itself.

Tests should pin down that a new uploader offers nothing, that a failure makes the retry available and re-sends the same path, that retryFailedUpload returns false while mIsUploading is true, and that a success through the listener or through the profile update leaves nothing to retry. One more should query hasFailedUpload from within the listener's failure callback and expect true. The comments on onUploadFailed and onProfileUpdated list what each does, so they have to mention the remembered path as well.

@@ -72,6 +72,15 @@
      * given to startUpload.
      */
     public String mLogCacheKey = "";
+    /**
+     * Path given to the most recent upload, whatever became of it.
+     */
+    private String mCurrentPath = "";
+    /**
+     * Path that retryFailedUpload sends again; empty unless an upload has failed and none has
+     * started or succeeded since.
+     */
+    private String mFailedPath = "";
     @Override
     public void setPaused(boolean paused) {
         mIsPauseUpload = paused;
@@ -100,6 +109,8 @@
             ToastUtil.showToast("头像上传中");
         }
         mIsUploading = true;
+        mCurrentPath = path;
+        mFailedPath = "";
         final String localPath = path;
         NetworkClient.getInstance()
                 .apiService
@@ -117,6 +128,27 @@
     @Override
     public boolean isUploading() {
         return mIsUploading;
+    }
+
+    /**
+     * Tells whether retryFailedUpload has an image to send: an upload has failed and none is
+     * running now.
+     */
+    public boolean hasFailedUpload() {
+        return !mIsUploading && !TextUtils.isEmpty(mFailedPath);
+    }
+
+    /**
+     * Sends the image of the failed upload again, starting over from the signature request and
+     * using the current listener and logging key. Returns false and does nothing when
+     * hasFailedUpload is false.
+     */
+    public boolean retryFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        cancelUpload(mFailedPath);
+        return true;
     }
 
     /**
@@ -267,6 +299,7 @@
         // set until onProfileUpdated or a failure clears it.
         if (mCallback != null) {
             mIsUploading = false;
+            mFailedPath = "";
             mCallback.onUploadResult(key, taskId, response.tokenInfos.get(0).token);
         } else {
             updateHeadUrl(key, taskId);
@@ -275,12 +308,14 @@
 
     /**
      * Shared failure path: it clears the flag, drops the local temporary avatar, posts
-     * UpdateUserInfoEvent so screens refresh, and tells any listener the upload finished.
+     * UpdateUserInfoEvent so screens refresh, and tells any listener the upload finished. The path
+     * is remembered first, so whoever is notified can already call retryFailedUpload.
      */
     public final void onUploadFailed() {
         if (PatchProxy.applyVoid(null, this, AvatarUploader.class, "4")) {
             return;
         }
+        mFailedPath = mCurrentPath;
         mIsUploading = false;
         if (mIsPauseUpload) {
             ToastUtil.showToast("头像上传失败，请在编辑资料页面重新上传");
@@ -308,9 +343,10 @@
 
     /**
      * The returned profile is not read; success only toasts, clears the temporary avatar, posts a
-     * refresh event and clears the flag.
+     * refresh event, and clears the flag and any path kept for a retry.
      */
     private void onProfileUpdated(ProfileResponse profileResponse) throws Exception {
+        mFailedPath = "";
         if (mIsPauseUpload) {
             ToastUtil.showToast("头像上传成功");
         }
